The sales and events lists are only tested for failures of the first load and of a "更多" page. Two other failure paths go unchecked. A pull to refresh can fail after a page has loaded. A brand or model 搜索 on the new or used aircraft can fail. Nothing checks that such a failure shows the error, keeps the rows already shown, and leaves paging and the chosen filter intact, so that the next 更多 or 搜索 does the right thing. These cases should be covered for every list that has them.

The shared scenario pagesAfterFailures covers two failures: a first load that fails and is recovered by a pull, and a failed "更多" page whose retry loads that same page. It uses failOnce(path) to make the next request fail, waits for "请求数据失败" in the dialog, and runs once for each of the three list activities. A pull that fails after page 1 has already loaded is a different case, and it is not covered. The same goes for a filtered 搜索 whose request fails.

The failed pull matters because of how paging probably works. A pull reloads page 1 and shows "刷新成功", and 更多 appends the next page. If the activity resets its page counter before sending the refresh request, and the request then fails, the rows on screen still belong to page 1. The counter, however, may point back at page 1, so the next 更多 could append page 1 again. It could also leave the footer in the wrong state.

Neither bug shows up in the existing tests. Every pull in them succeeds, and every 更多 that follows a failure comes after a successful pull has already set things right.

So I want a third shared scenario, run once for the new planes, the used planes and the events. The same page totals are passed as for pagesAfterFailures: 12, 11 and 12. The steps are as follows. Log in as the other scenarios do and open the activity directly. Wait for 10 rows. Arm failOnce on the list's path and pull. Then wait for "请求数据失败". At that point the list must still hold 10 rows, and the footer must still be visible.

Next comes the check that pins down paging. A click on the footer, wrapped in layoutOnReply as elsewhere, must bring the list to exactly the total for that class. For new planes, page 2 adds 2 rows and the list ends at 12. If the failed pull had sent paging back to page 1, the wait for 12 would never pass.

I also assert that exactly one footer is present afterwards, matching the check pagesAfterFailures makes after its pull. A successful pull must then bring the list back to 10 rows with "刷新成功" and a visible footer. That shows the failed attempt left the refresh machinery usable.

Here is one run for the new planes. The list shows 10 rows. The failed pull shows "请求数据失败" and leaves 10 rows with the footer at VISIBLE. 更多 takes the list to 12. A second pull returns it to 10 and shows "刷新成功". The used planes follow the same steps but reach 11, and the events reach 12 through "plane/activities.do".

For the failed pull I call pull(list) bare instead of inside layoutOnReply. A failed reply changes no rows, so there is nothing to lay out, and pagesAfterFailures already clicks the footer bare in its own failing step.

Waiting on dialogMessage alone is safe here because the first load succeeded and no dialog has been shown yet. I keep the toast out of the assertions for the failed pull. Whether the first load toasts anything is not pinned down anywhere, so asserting on it would test more than the failure path.

The search failure has a different shape. Before 搜索 a choice dialog has just been confirmed, and that dialog is the latest one. So I keep a reference to it and wait for a different dialog that carries "请求数据失败". This is the same trick pagesAfterFailures uses with its old error dialog.

After the failure the list must still show the unfiltered first page: 10 rows with the footer visible. A second 搜索 with the filter untouched must then apply it. Failing only once and retrying shows that the chosen brand and model survive the failure, since the test does not choose them again.

Both plane lists go through "plane/aircraftSales.do". pagesAfterFailures already arms that path for both, so the helper can hard-code it. The events have no brand or model filters, so this scenario covers only the two plane activities.

The concrete filters come from choices the existing tests already rely on. For the new planes, brand entry 2 is picked and then model entry 2 from the three the model dialog offers. The earlier test shows that combination yields 2 rows with CV-40 as the second data row, so the new test asserts that row after the retry. For the used planes, brand entry 3 yields 4 matches.

Four rows is fewer than a page, so I also assert that the footer is GONE after the retry. The guest events list already shows that behaviour with 9 rows. I open both activities directly rather than through the tab host, as cancelledChoiceIsNotApplied does, and keep them typed as Activity as that method does. The helper only needs the activity and its MyListView.

I considered folding the failed pull into pagesAfterFailures. That would make one scenario test three unrelated failures, and a broken refresh would then be reported under the name of the paging test. Keeping it separate also keeps the starting state clear. The failed pull happens after a successful first load, which is exactly the state a user is in when they pull.

I also considered running the search failure from the tab-host tests. Those are already long and end in the detail pages, so a short dedicated test per class reads better. The header comment at the top of the file lists the shared scenarios that run once per activity class, so it has to name the new scenario too, or it would be false. Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add checks.

@@ -4,8 +4,8 @@
  * actions and retries after failed loads. Unlike RemindersTest, row takes raw adapter positions,
  * so with a MyListView position 0 is the pull header and data starts at 1. The dialog helpers
  * press, choices and choose drive AlertDialogs whose listeners only run once the main looper is
- * idled. The shared scenarios pagesAfterFailures and cancelledChoiceIsNotApplied run once for each
- * activity class.
+ * idled. The shared scenarios pagesAfterFailures, refreshAfterAFailedPull and cancelledChoiceIsNotApplied
+ * run once for each activity class; searchIsRetriedAfterAFailure runs for both plane lists.
  */
 package com.zenverex.minshengclub;
 
@@ -331,6 +331,32 @@
 		waitFor(() -> rows(list) == all);
 	}
 
+	/**
+	 * Page 1 loads, then a pull fails: the rows and the footer stay, and the footer still loads page 2. A later pull
+	 * succeeds and leaves page 1 only.
+	 */
+	private void refreshAfterAFailedPull(Class<? extends Activity> cls, String path, int all) {
+		login("1", "0", "3");
+		MyListView list = (MyListView) open(cls).findViewById(R.id.list);
+		waitFor(() -> rows(list) == 10);
+		// No dialog has shown yet, so the wait below only passes on the failed pull's error.
+		failOnce(path);
+		pull(list);
+		waitFor(() -> "请求数据失败".equals(dialogMessage()));
+		// A failed refresh keeps the page already shown and its footer.
+		assertEquals(10, rows(list));
+		assertEquals(View.VISIBLE, more(list).getVisibility());
+		// The footer goes on with page 2; had the failed pull sent paging back to page 1, the count below would not
+		// be reached.
+		layoutOnReply(() -> more(list).performClick(), list);
+		waitFor(() -> rows(list) == all);
+		assertEquals(1, list.getFooterViewsCount());
+		// A pull that succeeds drops page 2 again and shows the footer.
+		layoutOnReply(() -> pull(list), list);
+		waitFor(() -> rows(list) == 10 && "刷新成功".equals(toast()));
+		assertEquals(View.VISIBLE, more(list).getVisibility());
+	}
+
 	@Test
 	public void newPlanesLoadOnAfterFailedLoads() {
 		pagesAfterFailures(M071_newplane.class, "plane/aircraftSales.do", 12);
@@ -344,6 +370,21 @@
 	@Test
 	public void eventsLoadOnAfterFailedLoads() {
 		pagesAfterFailures(M08_huodong.class, "plane/activities.do", 12);
+	}
+
+	@Test
+	public void newPlanesRefreshAfterAFailedPull() {
+		refreshAfterAFailedPull(M071_newplane.class, "plane/aircraftSales.do", 12);
+	}
+
+	@Test
+	public void usedPlanesRefreshAfterAFailedPull() {
+		refreshAfterAFailedPull(M072_oldplane.class, "plane/aircraftSales.do", 11);
+	}
+
+	@Test
+	public void eventsRefreshAfterAFailedPull() {
+		refreshAfterAFailedPull(M08_huodong.class, "plane/activities.do", 12);
 	}
 
 	/** A model picked and left with 取消, then the brand dialog confirmed untouched: its checked first entry applies. */
@@ -363,6 +404,23 @@
 		assertEquals("任何制造商", text(a, R.id.text2));
 	}
 
+	/**
+	 * A filtered 搜索 whose request fails shows the error and leaves the list as it was; 搜索 again, with the filter
+	 * untouched, applies it.
+	 */
+	private void searchIsRetriedAfterAFailure(Activity a, MyListView list, int matches) {
+		// The confirmed choice dialog is still the latest, so the wait below only passes on the error dialog.
+		AlertDialog chosen = dialog();
+		failOnce("plane/aircraftSales.do");
+		click(a, R.id.sousuo);
+		waitFor(() -> dialog() != chosen && "请求数据失败".equals(dialogMessage()));
+		// The failed search keeps the unfiltered first page and its footer.
+		assertEquals(10, rows(list));
+		assertEquals(View.VISIBLE, more(list).getVisibility());
+		layoutOnReply(() -> click(a, R.id.sousuo), list);
+		waitFor(() -> rows(list) == matches);
+	}
+
 	@Test
 	public void newPlanesCancelledChoiceIsNotApplied() {
 		cancelledChoiceIsNotApplied(M071_newplane.class);
@@ -371,6 +429,37 @@
 	@Test
 	public void usedPlanesCancelledChoiceIsNotApplied() {
 		cancelledChoiceIsNotApplied(M072_oldplane.class);
+	}
+
+	@Test
+	public void newPlanesSearchIsRetriedAfterAFailure() {
+		login("1", "0", "3");
+		Activity a = open(M071_newplane.class);
+		MyListView list = (MyListView) a.findViewById(R.id.list);
+		waitFor(() -> rows(list) == 10);
+		click(a, R.id.rel2);
+		waitFor(() -> choices() == 4);
+		choose(2);
+		click(a, R.id.rel3);
+		waitFor(() -> choices() == 3);
+		choose(2);
+		// The same brand and model as in the list test: two matches, CV-40 the second data row.
+		searchIsRetriedAfterAFailure(a, list, 2);
+		assertEquals("CV-40", text(row(list, 2), R.id.text1));
+	}
+
+	@Test
+	public void usedPlanesSearchIsRetriedAfterAFailure() {
+		login("1", "0", "3");
+		Activity a = open(M072_oldplane.class);
+		MyListView list = (MyListView) a.findViewById(R.id.list);
+		waitFor(() -> rows(list) == 10);
+		click(a, R.id.rel2);
+		waitFor(() -> choices() == 4);
+		choose(3);
+		// Brand entry 3 has 4 used planes, fewer than a page, so the footer hides.
+		searchIsRetriedAfterAFailure(a, list, 4);
+		assertEquals(View.GONE, more(list).getVisibility());
 	}
 
 	/** The picture of the oldest event (page 2) arrives after a pull has left page 1 only. */
